The fascia course action list gives no sign of which actions the user has already previewed. After a preview is closed, the tapped row looks like every other row, so in a long course it is easy to open the same preview twice or miss one.

Add an opt-in constructor option, `dimPreviewed`, that shows the cover at half opacity once an action's preview has been opened. Rows sharing the same memo URL count as the same preview. The marks should survive scrolling and a list reload. An action without a memo URL is never marked. `new FasciaCourseActionAdapter()` must keep compiling and looking as it does now.

Today a tap on a row ends with `dialog.show` and nothing else. The adapter keeps no record that `bean.memoUrl` has been opened, and `convert` binds the cover, the header image, the hit area and the duration purely from the `CourseActionBean`. Once the dialog is gone, a previewed row and an untouched one are therefore indistinguishable. The need comes from that missing state, so the adapter has to remember what was opened and `convert` has to read it.

The first question is what to remember. A position is a poor key, because `setList` can replace the contents and a position would then point at a different action. The bean instance is better, but a reload probably delivers new objects for the same course, and every mark would be lost. What the user actually watched is the content behind `memoUrl`, since that is the only value passed to `newInstance5`. I therefore keep a set of memo URLs. Two rows with the same URL open the same preview, so it is right that both are marked after either one is tapped.

For the look I want something that needs no new resources and can be undone completely on a recycled holder. Half opacity on `iv_cover` does that, because alpha is a plain view property, and the text stays fully readable. I avoid dimming `itemView` as a whole, because RecyclerView's default item animator also drives the alpha of the item view, and the two would interfere. Holders are reused, so the binding must write both values: 0.5 for a previewed action and 1 for any other. Writing only the dimmed value would leave unrelated rows faded after scrolling.

The feature has to be optional. `CourseActionActivity` creates the adapter from Java with `new FasciaCourseActionAdapter()`, and that call must compile and behave as it does now. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so no extra annotation is required for that call. With `dimPreviewed` false, nothing is recorded and the cover's alpha is never written, so even an alpha set in the layout would be left alone. A screen that wants the marks passes true.

The mark belongs directly after `dialog.show`, inside the `isShowing` check. The `isFinishing` check returns before that point, so a tap during shutdown does not count as a preview. Marking at the top of the listener would be simpler, but it could dim an action whose dialog never opened.

After recording a URL, the visible rows must be refreshed. A full `notifyDataSetChanged` would rebind every row and load all images again for a single alpha change. I send `notifyItemChanged` with a payload only for the rows whose `memoUrl` matches. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, whose base version does nothing, so that overload has to be overridden or the tap would have no visible effect. The override updates only the cover's alpha and ignores payloads it does not recognise. The ordinary `convert` calls the same helper, which covers rows bound later while scrolling.

Positions need care in the opposite direction from the tap handling. Indices in `data` do not include header rows, while `notifyItemChanged` expects adapter positions, so `headerLayoutCount` has to be added. Without it, a list with a header would refresh the row above the tapped one.

As an example, take three type-1 actions with memo URLs "a", "b" and "a", no header, and the option switched on. Under the present lines, tapping the first row shows the dialog and all three covers stay as they were. Under the new lines, "a" enters the set, positions 0 and 2 are notified, and their covers go to alpha 0.5 while the second stays at 1. With one header row, the notified positions are 1 and 3. Tapping the third row afterwards still opens the preview, but `add` returns false, so no further notification is sent.

An empty or null `memoUrl` is a separate case. If it were recorded, one tap on such a row would dim every other row without a URL, although those actions have nothing in common. `markPreviewed` therefore returns early for it. `setList` deliberately leaves the set alone, so a reload that contains "a" again shows it dimmed from the first bind. The set lives only as long as the adapter, so a recreated activity starts with no marks, which I accept for a visual hint.

Tests should pin down the default first: with no argument, a tap leaves the cover's alpha untouched. With the option on, they should check that rows sharing a URL are both dimmed, that a holder rebound from a previewed action to a fresh one returns to alpha 1, that the marks are still there after a second `setList`, and that the right rows are notified when a header is present. A row with an empty URL should stay at full opacity after a tap.

@@ -3,7 +3,8 @@
  * gardania, and a duration, and opens a preview dialog for the tapped action's memo URL. setList
  * filters before the base adapter stores data, so both data and positions refer only to type-1
  * items. Pixel sizes are computed lazily once from the context and reused in every convert, and
- * only the first row gets extra top padding.
+ * only the first row gets extra top padding. With dimPreviewed on, the covers of actions whose
+ * preview has been opened are dimmed; this is remembered per memo URL while the adapter lives.
  */
 package app.course.view
 
@@ -18,7 +19,12 @@
 import com.fenvatia.haoqing.ui.activity.course.bean.CourseActionBean
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
 
-class FasciaCourseActionAdapter() : BaseQuickAdapter<CourseActionBean, BaseViewHolder>(R.layout.fascia_course_action_item, null) {
+/**
+ * @param dimPreviewed when true, the cover of every action whose preview has been opened is shown
+ * at half opacity. Off by default.
+ */
+class FasciaCourseActionAdapter(private val dimPreviewed: Boolean = false) :
+    BaseQuickAdapter<CourseActionBean, BaseViewHolder>(R.layout.fascia_course_action_item, null) {
 
     /**
      * Lazy values are computed on first use, which happens in convert after the adapter has a
@@ -33,6 +39,12 @@
     }
 
     private val topPadding by lazy { DensityUtils.dp2px(context, 16f) }
+
+    /**
+     * Memo URLs whose preview has been opened. Keyed by URL rather than by position or bean, so
+     * the marks survive a reload of the list. Stays empty unless dimPreviewed is on.
+     */
+    private val previewedUrls = mutableSetOf<String>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -59,6 +71,21 @@
             if (!dialog.isShowing) {
                 if ((this.context as FragmentActivity).isFinishing) return@setThrottledClickListener
                 dialog.show((this.context as FragmentActivity).supportFragmentManager, tag)
+                markPreviewed(bean.memoUrl)
+            }
+        }
+    }
+
+    /**
+     * Remembers an opened preview and refreshes every row that shares its URL. Actions without a
+     * URL are not remembered, otherwise one of them would mark all the others.
+     */
+    private fun markPreviewed(url: String?) {
+        if (!dimPreviewed || url.isNullOrEmpty() || !previewedUrls.add(url)) return
+        data.forEachIndexed { index, action ->
+            if (action.memoUrl == url) {
+                // Data indices do not count header rows, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEWED)
             }
         }
     }
@@ -79,12 +106,31 @@
         // duration is in seconds, e.g. 45 is shown as 00:45.
         holder.setText(R.id.tv_action_name, item.gardania?.hitArea)
             .setText(R.id.tv_action_duration, DateUtil.formatDuration(item.duration.toInt()))
+        bindPreviewed(holder, item)
+    }
+
+    // Partial bind after a preview was opened; images and texts are left as they are.
+    override fun convert(holder: BaseViewHolder, item: CourseActionBean, payloads: List<Any>) {
+        if (PAYLOAD_PREVIEWED in payloads) bindPreviewed(holder, item)
+    }
+
+    private fun bindPreviewed(holder: BaseViewHolder, item: CourseActionBean) {
+        if (!dimPreviewed) return
+        // Full opacity is written back as well because a recycled holder may still be dimmed.
+        holder.getView<ImageDraweeView>(R.id.iv_cover).alpha =
+            if (item.memoUrl in previewedUrls) PREVIEWED_COVER_ALPHA else 1f
     }
 
     // 只显示 type 为 1 的动作
     override fun setList(data: Collection<CourseActionBean>?) {
         // A null collection is passed through as null; otherwise a filtered copy is handed to the
         // base adapter.
+        // previewedUrls is kept, so reloaded actions are still shown as previewed.
         super.setList(data?.filter { it.type == 1 })
     }
+
+    private companion object {
+        const val PAYLOAD_PREVIEWED = "previewed"
+        const val PREVIEWED_COVER_ALPHA = 0.5f
+    }
 }
